Switching pages only looks at how far the finger travelled. A quick flick up at the bottom of the upper page, or down at the top of the lower page, springs back unless it covered a quarter of the height. This feels sluggish on a product detail screen where people flick to reach the details.

A flick toward the other page should switch even after a short drag. A flick back toward the current page should return even past the quarter mark. Slow releases keep today's quarter-height rule, and a cancelled gesture should act as it does now.

Today the release branch of `onTouchEvent` decides with a single comparison. It takes `moved`, the distance between the current scroll offset and `page * height`, and switches when that exceeds `height / 4`. Nothing records how fast the finger was moving, so the decision only sees where the finger stopped, not how it got there. A fast, short throw and a slow, careful short drag end the same way: back where they started. A slow drag past the quarter mark that the user then yanks back still switches, because only the position at release counts.

The platform already solves this for scrolling containers with `VelocityTracker` and the scaled fling thresholds from `ViewConfiguration`. The constructor already reads `getScaledTouchSlop()` from that configuration, so reading `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` at the same spot is natural. I keep both in final fields next to `touchSlop`. The maximum caps what `computeCurrentVelocity` reports, and the minimum decides what counts as a flick.

The subtle part is feeding the tracker. A gesture reaches this view in two ways. In the first, a child takes the down. Then `onInterceptTouchEvent` sees the down and the moves until it returns true. After that, `onTouchEvent` gets the rest, but not the move that triggered the takeover. In the second, no child takes the down. Then the intercept still sees the down, `onTouchEvent` gets that same down, and every later event goes straight to `onTouchEvent`. With fewer than two children, the intercept returns early and only `onTouchEvent` sees anything.

To cover all three cases, both down handlers clear the tracker and add the event. The second clear makes a double down harmless. The intercept's move case adds each move before its slop test, so the move that causes the takeover is counted. `onTouchEvent` adds every move and the final up or cancel. A small helper obtains the tracker lazily, so a move arriving with no tracker cannot crash.

Releasing the tracker matters because it is a pooled object. When a child keeps the whole gesture, the intercept sees the up or cancel and nobody will ask for a speed. I add a case there that recycles it. `onTouchEvent` recycles it after every release, whether or not a drag happened. `onDetachedFromWindow` also recycles it in case the view leaves mid-gesture.

For the decision, I move the logic out of the switch into a private method taking `moved`, the velocity and the height. The velocity from `getYVelocity()` is positive when the finger moves down. Toward the other page means finger up from page 0 and finger down from page 1. So I flip the sign for page 0 and compare this "toward" speed with `minFlingVelocity` in both directions. Above it, the page switches. Below its negative, meaning a flick back, the page stays. In between, the old `moved > height / 4` rule applies unchanged.

I chose a symmetric rule over "fling only ever helps switching". A user who drags far and then throws back clearly wants to stay, and treating that as a switch would feel broken.

A cancel is not a throw. The parent may have stolen the gesture, or the window may have lost focus. So for `ACTION_CANCEL` I pass a velocity of zero, and the decision falls back to distance, exactly as now. Only a real `ACTION_UP` asks the tracker for a speed.

An example with a height of 1600, so the threshold is 400, and a minimum fling velocity of, say, 150 pixels per second. Suppose the user is on page 0, releases at scroll 300 and the finger is still moving up at 2000 pixels per second, so the velocity is -2000. Today `moved` is 300, which is not above 400, so it settles back to 0. With the new rule, the toward speed is 2000, above 150, so `page` becomes 1 and it animates to 1600.

A second example from page 1. The user drags down to scroll 1100, so `moved` is 500, then flicks back up at 1000 pixels per second, so the velocity is -1000. Today 500 exceeds 400 and it switches to page 0. With the new rule, the toward speed for page 1 is the velocity itself, -1000, below -150, so it stays on page 1 and animates back to 1600.

A slow release, with speed inside plus or minus 150, at scroll 450 from page 0 still switches. At 300 it still returns, as the old comment describes. I move that example into the new method's doc and extend it with the fling case, so the comment stays true.

There are a few edge cases. A flick toward the other page with `moved` near zero switches. That can only happen once `dragging` is set, which needs travel beyond the touch slop toward the other page, so it matches intent. The clamp in the move branch keeps the offset in range, so `moved` never exceeds `height`.

The settle animation and its 300 ms duration stay as they are. `onLayout` still only snaps when no animator runs. The field comment on `page` says only a release past the threshold changes it, and the class doc describes the quarter rule alone, so I mend both to mention the flick. The only new import is `android.view.VelocityTracker`, which belongs to the platform this class already builds on.

For callers, the public surface does not change. The activity that holds a `VerticalSlide` as its drag layout keeps finding and using it the same way, and only the release feel differs.

A test should pin down the decision method directly. It should check a fast toward-flick under the threshold switching, a fast back-flick past it staying, and slow releases on both sides of `height / 4` behaving as before, all for both pages. It should also confirm that a cancel with a large distance still switches and one with a small distance still returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,15 +21,24 @@
 /**
  * Two full-size pages on top of each other (its first two children). Pulling up at the bottom of
  * the upper page, where its content cannot scroll further, drags the lower page in; pulling down
- * at the top of the lower page drags the upper one back. Let go past a quarter of the height and
- * it settles on the other page, else it returns.
+ * at the top of the lower page drags the upper one back. Let go past a quarter of the height, or
+ * flick toward the other page, and it settles there; let go short of it, or flick back, and it
+ * returns.
  */
 public class VerticalSlide extends ViewGroup {
 
     private ValueAnimator animator;
     private final int touchSlop;
-    /**
-     * 0 for the upper page and 1 for the lower; only a release past the threshold changes it.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger through the whole gesture, from the down that the intercept sees on, so
+     * the speed at release is known even when a child had the first part of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 0 for the upper page and 1 for the lower; only a release that passes the threshold or flicks
+     * toward the other page changes it.
      */
     private int page = 0;
     /**
@@ -45,7 +55,10 @@
 
     public VerticalSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,8 +102,11 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                resetTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Counted before the slop test, so the move that starts the drag is measured too.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 View current = currentPage();
                 float x = ev.getX();
@@ -106,6 +122,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing here needs its speed.
+                releaseTracker();
+                break;
         }
         return false;
     }
@@ -117,9 +138,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                resetTracker(ev);
                 // Claims the gesture when no child took the down, so later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     float dy = ev.getY() - downY;
                     dragging = page == 0 && dy < -touchSlop || page == 1 && dy > touchSlop;
@@ -135,17 +158,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
                     int moved = Math.abs(getScrollY() - page * height);
-                    // Example: with a height of 1600 the threshold is 400. Released at scroll 450
-                    // from page 0, it switches to page 1 and animates to 1600; at 300 it animates
-                    // back to 0.
-                    if (moved > height / 4) {
+                    // A cancel is not a throw, so only a real release is measured for speed.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    if (shouldSwitch(moved, velocity, height)) {
                         page = 1 - page;
                     }
                     settle(page * height);
                 }
+                releaseTracker();
                 return true;
         }
         return true;
@@ -167,6 +192,62 @@
         animator.start();
     }
 
+    /**
+     * Whether a release that moved the offset by moved, at velocity (pixels per second, positive
+     * for a finger moving down), should end on the other page. A flick toward the other page
+     * switches however short the drag was, a flick back toward the current page returns however
+     * far it went, and a slow release falls back on the quarter-height threshold.
+     * Example: with a height of 1600 the threshold is 400. A slow release at scroll 450 from page 0
+     * switches to page 1 and animates to 1600; at 300 it animates back to 0, unless the finger was
+     * still moving up faster than the minimum fling velocity.
+     */
+    private boolean shouldSwitch(int moved, float velocity, int height) {
+        // Toward the other page the finger moves up from page 0 and down from page 1.
+        float toward = page == 0 ? -velocity : velocity;
+        if (toward > minFlingVelocity) {
+            return true;
+        }
+        if (toward < -minFlingVelocity) {
+            return false;
+        }
+        return moved > height / 4;
+    }
+
+    private void resetTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Whether view (none counts as not), or a descendant under (x, y), can scroll that way. */
     private static boolean canScroll(View view, int direction, float x, float y) {
         return view != null && SpringView.canScroll(view, direction, x, y);
